SingleSubscriptionSnapshotFlowManager treats every second channel as a misuse. When an owner swaps its channel, the new one can only arrive after the old one has been cleared. If it arrives earlier, an error is reported, and a late clear for the old channel then wipes out the new subscription.

Please add a choice at construction, off by default, that lets a later channel take over without a report. Unfinished work of the old channel should be dropped, published values should stay until the next commit, and late clear or close calls for the old channel should do nothing. Existing construction must behave as today.

The manager serves one channel at a time. When a channel subscribes while another, unequal one is held, the code builds the message about managing multiple subscriptions and passes it to Preconditions.reportError. The same channel subscribing again passes quietly. So there is no sanctioned way to say that the owner has moved to a new channel and the old one is finished; the only clean route is to clear first and subscribe second, and an owner that replaces its channel may not be able to guarantee that order.

The report is only half of the difficulty. Clearing sets subscription, pending and tail to null without looking at the channel it receives, and closing drops pending and tail in the same way. That is harmless while there can only be one channel, because the argument can then only mean that one. Once a second channel can follow the first, a call that arrives late for the first one destroys the state of the second. Simply silencing the report would therefore exchange a loud failure for a quiet one.

Take channels A and B, where A subscribes, B subscribes, and A's clear arrives last. Under the present lines B triggers the report, and if that call returns, subscription becomes B. The clear for A then sets subscription to null, so B is no longer held although nobody ended it. With handover allowed, B arrives without a report, pending and tail become null, and subscription becomes B. The clear for A finds that B is held and that B is not equal to A, so it returns at once and subscription is still B.

I want this to be a choice made at construction and not a new general rule. The report protects callers that share a manager by accident, and for them a silent takeover would hide a real bug. The constructor without arguments stays and delegates with false, so existing creation code compiles as before and still gets the report with the same text. A final field suits the choice, since a manager whose policy could change halfway would leave it unclear how a late call ought to be judged. It is assigned before the listener is created, because that listener receives this and should not meet a half-configured manager.

Another route would be a separate method for replacing the channel, called in place of subscribing. I prefer the option because whoever subscribes probably works against the base class and should not have to know which kind of manager it holds or whether a channel is already present. The owner that creates the manager knows whether channels may follow one another, so the decision belongs there.

On a takeover, pending and tail have to go. The class comment describes them as work in progress, and that work was gathered for the channel being replaced. If they survived, the next commit could publish the old channel's values as though they belonged to the new one. Dropping them before the new channel is stored gives it an empty start. This is the same pair that closing already resets, and it does so without taking a lock, so the takeover follows the existing habit.

I leave the published side alone at that moment. According to the class comment, commit publishes pending as snapshot and rotates tail into head under the base class lock, so the next commit replaces what the old channel left behind. Running a commit from inside the subscribing call would publish an empty state that nobody asked for, at a time the caller does not expect. The cost is that old published values linger until that commit, which the constructor's comment should state plainly.

The test for a late call lives in one private helper used by both clearing and closing, so the two cannot drift apart. It answers true only when handover is allowed, a channel is held, and that channel is not equal to the argument. It uses equals just as the subscribing check does, so both agree on what counts as the same channel. If no channel is held any more, a late clear goes through as it does now, which is harmless because no successor exists to be hurt.

One case cannot be told apart: if A hands over to B and B hands back to A, a late clear from A's first turn looks just like a genuine one and ends the subscription. Solving that would need a token for each subscription, and the methods only receive a channel. I accept this limit, since an owner that replaces channels probably creates a fresh one each time.

Tests should pin down both modes. With the default, a second channel still produces the report, and a clear with any channel still empties the subscription. With handover allowed, a second channel gives no report and leaves pending and tail null, clear and close for the first channel change nothing, and clear for the second one still ends the subscription. Subscribing the same channel twice should keep pending and tail in either mode, because no takeover happens there.

@@ -4,6 +4,10 @@
  * hold work in progress, and commit publishes pending as snapshot and rotates tail into head under
  * the base class lock. Clearing the subscription resets this state and commits, while reset
  * disposes the listener and clears everything.
+ *
+ * By default a second channel is reported as a misuse. A manager created with handover allowed
+ * lets a later channel take the place of the current one instead, and then ignores clear and
+ * close calls that still arrive for the channel that was replaced.
  */
 package unnamed;
 
@@ -27,8 +31,22 @@
     public final SubscriptionCallback subscriptionCallback = new SubscriptionCallback((byte) 28, this);
     public final ListenerHandle snapshotFlow;
 
+    // Whether a different channel may take over the subscription without a report.
+    public final boolean allowHandover;
+
     public SingleSubscriptionSnapshotFlowManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that either reports a second channel or lets it take over.
+     *
+     * With allowHandover set, subscribing a different channel drops the work in progress of the
+     * current one and replaces it. Values that are already published stay until the next commit.
+     */
+    public SingleSubscriptionSnapshotFlowManager(boolean allowHandover) {
         super((byte) 8);
+        this.allowHandover = allowHandover;
         SnapshotListener listener = new SnapshotListener((byte) 7, this);
         SnapshotRegistry manager = SnapshotRegistry.DEFAULT;
 
@@ -43,8 +61,20 @@
         snapshotFlow = new ListenerHandle(listener, (byte) 2);
     }
 
+    // True when handover is allowed and another channel now holds the subscription. Without
+    // handover this is always false, so clear and close apply whatever channel they are given.
+    private boolean isReplaced(Channel channel) {
+        Channel current = this.subscription;
+        return allowHandover && current != null && !current.equals(channel);
+    }
+
     @Override
     public void onSubscriptionCleared(Channel mSubscribers) {
+        // A late clear for a replaced channel must not end the subscription that took over.
+        if (this.isReplaced(mSubscribers)) {
+            return;
+        }
+
         subscription = null;
         pending = null;
         tail = null;
@@ -54,6 +84,11 @@
 
     @Override
     public void onSubscriptionClosed(Channel subscribers) {
+        // The work in progress belongs to the channel that took over, so it is kept.
+        if (this.isReplaced(subscribers)) {
+            return;
+        }
+
         this.pending = null;
         this.tail = null;
     }
@@ -102,8 +137,15 @@
         Channel subscription = this.subscription;
         // Subscribing again with the same channel is accepted without a report.
         if (subscription != null && !subscription.equals(subscribers)) {
-            String message = "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions";
-             Preconditions.reportError(message);
+            if (allowHandover) {
+                // pending and tail were gathered for the replaced channel, so the next commit
+                // must not publish them on behalf of the new one.
+                this.pending = null;
+                this.tail = null;
+            } else {
+                String message = "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions";
+                Preconditions.reportError(message);
+            }
         }
 
         this.subscription = subscribers;
